When the server's answer on an automatic renewal signing leaves fields out, the response fills them with defaults and forgets that it did so. A status of "pending" that the server really sent then looks exactly like one that was never sent, and the same goes for the two flags and the expiry time. Code that polls the signing needs to tell a reported value from a filled-in one, for any field or group of fields. Existing values, defaults, equality, hash codes and printed text must stay as they are, and current callers must keep working.

The constructor receives a presence mask called seen and tests one bit per field. Where the bit is clear it stores a default: empty strings for signId and signNumber, "pending" for status, false for signed and expired, null for expireAt. Once it returns, the mask is gone. The object holds six values and nothing that says where any of them came from.

That loss matters because every default is also a legitimate reported value. A server can truthfully say that a signing is pending, that it is not signed, or that there is no expiry time. Take a mask of 0: the status becomes "pending". Take a mask of 4 with the status argument "pending": the status is again "pending" and every other field takes its default. The present code yields two objects that agree in all six fields, although one answer said something and the other said nothing. A screen that polls this probably wants to treat the second as progress information and the first as an incomplete answer.

The information is already at hand at the only moment it exists, so the cheapest honest solution is to keep it. I store the mask in a private final field, presentFields, and add one public question, wasSent, which takes a mask of fields and returns whether all of them were carried. With the two inputs above, asking about FIELD_STATUS gives false for mask 0, since 0 & 4 is 0, and true for mask 4.

I consider making the absent fields null instead, which the constructor could do for the strings. That would change what callers read today: status would stop being "pending", and the flags cannot be null at all as primitive booleans. A separate "unknown" status text has the same problem and would also leak into the encoded form. Keeping the values and recording their origin beside them avoids both.

I also weigh one method per field against one method with a mask. Six nearly identical methods say little more than six names, and a caller that needs both sign identifiers would have to combine two calls. With the mask form, a mask of 3 answers FIELD_SIGN_ID | FIELD_SIGN_NUMBER with true, while adding FIELD_STATUS asks for 7, and 3 & 7 is 3, so the answer is false. That is why the comparison is against the requested fields and not against zero: a partly present group must not count as present.

The caller then needs readable names for the bits, so the six values 1, 2, 4, 8, 16 and 32 become public constants. They are the same numbers the constructor tests today, and they have to stay in step with the serializer, which encodes signId as element 0 through expireAt as element 5. I say so in the comment above them, because a reordering on one side alone would silently attach the wrong default to the wrong field.

With names available, the constructor should not keep its own bare numbers beside them. I rewrite its six if/else blocks so that each assignment asks wasSent directly. The mask has to be assigned first, since wasSent reads it, and the class is final, so calling the method during construction cannot reach an override. For the strings a conditional expression picks the argument or the default; for the flags, wasSent(FIELD_SIGNED) && signed gives false when the bit is clear and the argument when it is set, which is exactly what the old branches did. Presence then has a single definition, shared by the constructor and by callers.

The expiry time is the interesting edge. Its default is null, and the serializer handles it as a nullable string, so a bit of 32 together with a null argument is a meaningful combination: the answer says there is no expiry. Today that is indistinguishable from silence. With the new lines, expireAt is null in both cases, but wasSent(FIELD_EXPIRE_AT) is true for mask 32 and false for mask 0. Asking about an empty set, a mask of 0, returns true, which is the usual reading of "all of none" and needs no special handling.

Equality needs a deliberate decision. Including the mask would make the mask 0 and mask 4 objects unequal, and any state holder that compares responses to skip redundant updates would start to see differences where it sees none now. The response's identity is its six values, so equals and hashCode leave the mask out, and toString does not print it either. I put that in the comments at each of the three methods, since a reader who finds a seventh instance field will otherwise wonder whether it was forgotten. The class comment also needs a sentence about the mask being kept.

Encoding is unaffected. The serializer writes the six named fields one by one, so a private field never reaches the output. There is a limit worth knowing: it may omit a value equal to its default, so a "pending" that was sent, then encoded and decoded again, can come back as not sent. The answer from wasSent is therefore about the input this particular object was built from, and should be asked of the freshly received response. I would not change the encoded form to preserve it.

Nothing changes for existing callers. The constructor keeps its signature, and the serializer passes its mask as the first argument as before. The public fields keep their names and types, and the new members are additions only.

A test should pin the defaults for mask 0, the passed values for mask 63, and that wasSent differs between masks 0 and 4 when the status is "pending" in both. It should also check that those two objects are equal with the same hash code and text, that a group with one missing member gives false, and that a null expiry with bit 32 set counts as sent. One case that passes a non-default argument with its bit clear, such as signed true under mask 0, guards the rewritten assignments.

@@ -2,8 +2,9 @@
  * Reports the state of an automatic VIP renewal signing: sign identifiers, a status string, signed
  * and expired flags, and an optional expiry time. The constructor makes no required-field check.
  * It takes the serializer's presence mask and fills every absent field with a default, so an input
- * with no fields still yields a populated object. equals, hashCode and toString use all six fields
- * in constructor order.
+ * with no fields still yields a populated object. The mask is kept, so wasSent can tell a value that
+ * the input carried from a default. equals, hashCode and toString use the six response fields in
+ * constructor order and leave the mask out.
  */
 package app.network.dto;
 
@@ -15,48 +16,42 @@
 @Serializable
 public final class VipAutoRenewSignStatusResponse {
     public static final VipAutoRenewSignStatusResponseCompanion Companion = new VipAutoRenewSignStatusResponseCompanion();
+    // Bits of the presence mask, one per field. They follow the element order of the serializer, so
+    // the two must change together. Combine them with | to ask wasSent about several fields.
+    public static final int FIELD_SIGN_ID = 1;
+    public static final int FIELD_SIGN_NUMBER = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_SIGNED = 8;
+    public static final int FIELD_EXPIRED = 16;
+    public static final int FIELD_EXPIRE_AT = 32;
     public final boolean expired;
     public final String expireAt;
     public final String signId;
     public final String signNumber;
     public final boolean signed;
     public final String status;
+    // The mask this object was built with. It describes the input and is not part of the response.
+    private final int presentFields;
 
     public VipAutoRenewSignStatusResponse(int seen, String signId, String signNumber, String status, boolean signed, boolean expired, String expireAt) {
+        // Assigned first, because wasSent reads it for every field below.
+        this.presentFields = seen;
         // With a mask of 0, signId and signNumber are "", status is "pending", both flags are
         // false and expireAt is null.
-        if ((seen & 1) == 0) {
-            this.signId = "";
-        } else {
-            this.signId = signId;
-        }
-        if ((seen & 2) == 0) {
-            this.signNumber = "";
-        } else {
-            this.signNumber = signNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.status = "pending";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 8) == 0) {
-            this.signed = false;
-        } else {
-            this.signed = signed;
-        }
-        if ((seen & 16) == 0) {
-            this.expired = false;
-        } else {
-            this.expired = expired;
-        }
-        if ((seen & 32) == 0) {
-            // expireAt is the only field whose default is null, which is why hashCode uses 0 for
-            // it in that case.
-            this.expireAt = null;
-        } else {
-            this.expireAt = expireAt;
-        }
+        this.signId = wasSent(FIELD_SIGN_ID) ? signId : "";
+        this.signNumber = wasSent(FIELD_SIGN_NUMBER) ? signNumber : "";
+        this.status = wasSent(FIELD_STATUS) ? status : "pending";
+        this.signed = wasSent(FIELD_SIGNED) && signed;
+        this.expired = wasSent(FIELD_EXPIRED) && expired;
+        // expireAt is the only field whose default is null, which is why hashCode uses 0 for it in
+        // that case.
+        this.expireAt = wasSent(FIELD_EXPIRE_AT) ? expireAt : null;
+    }
+
+    // True when the input carried every field in the given FIELD_ mask, even if a carried value
+    // equals its default. A null expireAt whose bit is set counts as sent.
+    public final boolean wasSent(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +62,7 @@
             return false;
         }
         VipAutoRenewSignStatusResponse vipAutoRenewSignStatusResponse = (VipAutoRenewSignStatusResponse) other;
+        // The mask is not compared: a default and the same value sent by the server are equal.
         if (!Intrinsics.areEqual(this.signId, vipAutoRenewSignStatusResponse.signId)) {
             return false;
         }
@@ -90,7 +86,8 @@
 
     public final int hashCode() {
         // Builds the hash from signId's hash times 31 through the two flags, then adds expireAt's
-        // hash, or 0 when it is null, without a further multiply.
+        // hash, or 0 when it is null, without a further multiply. The mask is left out, as in
+        // equals.
         int partialHash = Strings.addBooleanHash(Strings.addBooleanHash(Strings.addStringHash(Strings.addStringHash(this.signId.hashCode() * 31, 31, this.signNumber), 31, this.status), 31, this.signed), 31, this.expired);
         String expireAtValue = this.expireAt;
         return partialHash + (expireAtValue == null ? 0 : expireAtValue.hashCode());
@@ -98,7 +95,7 @@
 
     public final String toString() {
         // The helper writes the class label with signId and signNumber, and the lines below append
-        // the remaining four fields and the closing parenthesis.
+        // the remaining four fields and the closing parenthesis. The mask is not printed.
         StringBuilder builder = Strings.startBuilder("VipAutoRenewSignStatusResponse(signId=", this.signId, ", signNumber=", this.signNumber, ", status=");
         builder.append(this.status);
         builder.append(", signed=");
